On tablets and in landscape, the birthday dialog takes 90% of the full display width, so its small content is stretched across the screen. It should stop growing at 480 dp, while phones in portrait and any other percentage-only sizing keep today's width.

In onStart the dialog is sized by setDialogWidthPercent(90), which multiplies the display width in pixels by 0.9 and passes the truncated result to setLayout. Nothing bounds that result. A percentage works on a narrow portrait phone, but the width keeps growing with the display, so a tablet or a landscape phone gets a very wide window. The height is WRAP_CONTENT, so the window probably ends up as a long, flat strip around one greeting and one button.

Lowering the percentage would narrow the dialog on portrait phones too, where 90 is sensible. I prefer to keep the percentage and add an upper bound, so that the smaller of the two widths wins. The bound has to be in dp, because a pixel limit would mean a different physical size on each screen density. The function already reads localDisplayMetrics, so multiplying the dp value by its density gives pixels that are directly comparable with dialogWidth.

setDialogWidthPercent is public, so the bound is an optional second parameter that defaults to null, which means no limit. I add @JvmOverloads so that a Java caller passing only the percentage still finds that signature. HomeFragment creates the dialog with BirthdayDialog(), and the constructor does not change. The header comment says that the window is widened to 90% of the screen, which is no longer the whole story, so it has to mention the maximum.

On a 1080 px wide phone with density 2.625, 90 gives 972 px today. The bound is 480 × 2.625 = 1260 px, so the width stays at 972 px. On a 2560 px wide tablet with density 2.0, the present result is 2304 px, and the new one is 960 px. A test should pin down both cases, and also that a call with only the percentage still gives 2304 px on that tablet. A display whose 90% width equals the bound gets the same width either way.

@@ -2,8 +2,8 @@
  * Non-cancelable birthday dialog that plays a confetti effect and records today's date in user
  * settings when its view is created. On button click it asks the queue for the next item, stops
  * the effect and dismisses. A key listener consumes back-key releases, and onStart widens the
- * window to 90% of the screen with a transparent background. The view binding lives only between
- * onCreateView and onDestroyView.
+ * window to 90% of the screen, up to a fixed maximum, with a transparent background. The view
+ * binding lives only between onCreateView and onDestroyView.
  */
 package app.locationselect
 
@@ -141,18 +141,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Overrides the full-width layout just set and keeps the wrap-content height.
-        setDialogWidthPercent(90)
+        // Overrides the full-width layout just set and keeps the wrap-content height. The maximum
+        // stops the dialog from stretching across tablets and landscape screens.
+        setDialogWidthPercent(90, MAX_DIALOG_WIDTH_DP)
 
         // Transparent window background, so only the inflated layout's own drawing shows around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    companion object
+    companion object {
+        private const val MAX_DIALOG_WIDTH_DP = 480
+    }
 
-    // Sizes the dialog to the given percentage of the screen width.
-    fun setDialogWidthPercent(percentage: Int) {
+    // Sizes the dialog to the given percentage of the screen width, but no wider than maxWidthDp
+    // when that is given.
+    @JvmOverloads
+    fun setDialogWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
         AppLogger.debug()
         // System resources report the metrics of the full display, not the size of this window.
         val localDisplayMetrics = Resources.getSystem().displayMetrics
@@ -164,6 +169,9 @@
         // Example: a 1080 px wide display at 90 gives 0.9 × 1080 = 972 px, and toInt truncates any
         // fraction.
         val dialogWidth = percent * screenSize.width()
-        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The maximum is in dp, so it is scaled by the display density to compare it in pixels.
+        val maxWidth = maxWidthDp?.let { it * localDisplayMetrics.density } ?: dialogWidth
+        val cappedWidth = minOf(dialogWidth, maxWidth)
+        dialog?.window?.setLayout(cappedWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
